When one of the Peridigm job checks fails, the report says little about what went wrong. Most checks print only the whole model or mesh text, without the text that was expected or which input it came from, and the node set name check on the Nastran mesh prints no text at all. A failure should say which written file and input are concerned, which expected line is not there and what stands in its place, and still give the full text. What each check accepts must stay exactly as it is.

Every check here but one has the same shape: an assertTrue on contains, with the whole searched text as the failure message. If it fails, the reader gets the complete model or mesh and a closing remark that true was expected and false was found. The text that was looked for appears nowhere in that report, so I have to open the test at the failing line and compare the two by eye. For expectations of three to five lines that is slow, because a single differing digit or one changed indent is enough to fail.

Two spots are worse than the rest. The last check of the first test, for ns_names in the mesh of the Nastran run, passes no message, so its failure says nothing beyond true and false. The same test also translates two inputs, cube.inp and cube.bdf, and reuses the variables out and model for the second. A dumped model does not say which of the two it came from. So a useful message needs the name of the written file and of the input as well as the contents.

The bulk modulus shows the cost well. The test expects 174999.99999999997, rounding included. Suppose the writer one day prints 175000.0. Today the report is the whole model, and nothing in it points at that number. With the new message the first line reads that model.peridigm from cube.inp expected the line with Bulk Modulus 174999.99999999997 and found the line with Bulk Modulus 175000.0. The STEEL, Material Model and Density lines before it agree, so they are passed over. For the Nastran set name, a mesh with "SPC1" on the line under ns_names gives no text at all today, and would then show the expected "ns1" line beside the one actually written.

I could simply append the expected string to each message, but then every literal stands twice and the two copies can drift apart. Comparing with assertEquals would give a good difference display, yet it needs the complete file as the expectation, which turns these focused checks into something much stricter. One small shared assertion that takes the expected text, the searched text and a label keeps each literal in one place and leaves the condition as the same contains call. Its message is built in a supplier, so the search for the mismatch runs only on failure.

To find the mismatch I take expected lines from the top for as long as the file has them as one continuous run, and stop at the first line that breaks it. I do this by whole lines and not by characters, because a character prefix would happily match a few blanks of indentation anywhere in the file and then point at an unrelated spot. The line that follows the matched run in the file is what I show as found.

Some cases need care. If not even the first line matches, as with the one-line coordx and coordz checks, there is no position to compare against, and the message says that no such line was found. If the file stops right after the matched run, it says end of file. Expectations such as the connect1 one do not end in a line break, so their last line has to be reported too, even though no further break is found. If the matched run occurs more than once, the first occurrence is the one described, which may not be the one the reader has in mind. For that reason the expected text and the whole file still follow in the message.

The acceleration test and the text mesh test get the same treatment, with brick-acceleration.inp and block.exo.txt in their labels. All expected strings stay character for character as they are, and the finally block that restores the discretization type is not affected. No import is needed, since assertTrue stays in use and the line handling comes from String.

I see no need for a separate test of the message itself, as it is a private aid of this class. What has to hold is that each check passes and fails on exactly the same texts as before, and that follows from the unchanged contains condition. Changing one expected digit locally is a quick way to read the message once.

@@ -24,23 +24,24 @@
         // The run writes both model.peridigm and the discretization.g.ascii that it names.
         Path out = TranslationRunner.translate(dir, "models/cube.inp", "abaqus (inp)", "peridigm");
         String model = Files.readString(out.resolve("model.peridigm"));
-        assertTrue(model.contains("Discretization\n    Type \"Exodus\"\n    Input Mesh File \"discretization.g.ascii\"\n"), model);
+        assertContains("Discretization\n    Type \"Exodus\"\n    Input Mesh File \"discretization.g.ascii\"\n", model, "model.peridigm from cube.inp");
         // Moduli from E 210000 and nu 0.3: bulk 210000 / (3 * (1 - 0.6)), printed with its
         // floating-point rounding, and shear 210000 / 2.6.
-        assertTrue(model.contains("    STEEL\n        Material Model \"Elastic\"\n        Density 7.85E-9\n"
-                + "        Bulk Modulus 174999.99999999997\n        Shear Modulus 80769.23076923077\n"), model);
+        assertContains("    STEEL\n        Material Model \"Elastic\"\n        Density 7.85E-9\n"
+                + "        Bulk Modulus 174999.99999999997\n        Shear Modulus 80769.23076923077\n", model, "model.peridigm from cube.inp");
         // Each block lists its own name and the material assigned to it.
-        assertTrue(model.contains("    block_2\n        Block Names \"block_2\"\n        Material \"STEEL\"\n"), model);
+        assertContains("    block_2\n        Block Names \"block_2\"\n        Material \"STEEL\"\n", model, "model.peridigm from cube.inp");
         String mesh = Files.readString(out.resolve("discretization.g.ascii"));
-        assertTrue(mesh.contains("coordx = 0.0, 1.0, 1.0, 0.0, 0.0, 1.0, 1.0, 0.0, 2.0, 2.0 ;"), mesh);
-        assertTrue(mesh.contains("coordz = 0.0, 0.0, 0.0, 0.0, 1.0, 1.0, 1.0, 1.0, 0.0, 0.0 ;"), mesh);
-        assertTrue(mesh.contains("connect1 =\n  1, 2, 3, 4, 5, 6, 7, 8 ;"), mesh);
-        assertTrue(mesh.contains("connect2 =\n  2, 9, 10, 3 ;"), mesh);
+        assertContains("coordx = 0.0, 1.0, 1.0, 0.0, 0.0, 1.0, 1.0, 0.0, 2.0, 2.0 ;", mesh, "discretization.g.ascii from cube.inp");
+        assertContains("coordz = 0.0, 0.0, 0.0, 0.0, 1.0, 1.0, 1.0, 1.0, 0.0, 0.0 ;", mesh, "discretization.g.ascii from cube.inp");
+        assertContains("connect1 =\n  1, 2, 3, 4, 5, 6, 7, 8 ;", mesh, "discretization.g.ascii from cube.inp");
+        assertContains("connect2 =\n  2, 9, 10, 3 ;", mesh, "discretization.g.ascii from cube.inp");
         // an unnamed set (Nastran SPC1) is named in the mesh and referred to by that name
         out = TranslationRunner.translate(dir.resolve("bdf"), "models/cube.bdf", "nastran", "peridigm");
         model = Files.readString(out.resolve("model.peridigm"));
-        assertTrue(model.contains("        Node Set \"ns1\"\n"), model);
-        assertTrue(Files.readString(out.resolve("discretization.g.ascii")).contains("ns_names =\n  \"ns1\""));
+        assertContains("        Node Set \"ns1\"\n", model, "model.peridigm from cube.bdf");
+        mesh = Files.readString(out.resolve("discretization.g.ascii"));
+        assertContains("ns_names =\n  \"ns1\"", mesh, "discretization.g.ascii from cube.bdf");
     }
 
     /**
@@ -49,7 +50,7 @@
     @Test
     void writesAccelerationAsDisplacement(@TempDir Path dir) throws Exception {
         String model = Files.readString(TranslationRunner.translate(dir, "models/brick-acceleration.inp", "abaqus (inp)", "peridigm").resolve("model.peridigm"));
-        assertTrue(model.contains("        Node Set \"TIP\"\n        Coordinate \"z\"\n        Value \"0.5*3.0*t*t\"\n"), model);
+        assertContains("        Node Set \"TIP\"\n        Coordinate \"z\"\n        Value \"0.5*3.0*t*t\"\n", model, "model.peridigm from brick-acceleration.inp");
     }
 
     /**
@@ -61,11 +62,36 @@
             // -pdmt Text changes a preference that later runs would also see.
             Path out = TranslationRunner.translate(dir, "models/block.exo.txt", "exodus", "peridigm", "-pdmt", "Text");
             String model = Files.readString(out.resolve("model.peridigm"));
-            assertTrue(model.contains("    Type \"Text File\"\n    Input Mesh File \"discretization.txt\"\n"), model);
+            assertContains("    Type \"Text File\"\n    Input Mesh File \"discretization.txt\"\n", model, "model.peridigm from block.exo.txt");
         } finally {
             // Puts back EXODUS, the default the other Peridigm tests expect.
             ToolPreferences.get().getPeridigmPreferences().setDiscretizationType(
                     de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.Peridigm.Enums.PeridigmDiscretizationType.EXODUS);
         }
     }
+
+    /**
+     * Checks that a written file contains the expected text. A failure names the file and the first
+     * expected line that is not there, then gives the expected text and the whole file.
+     */
+    private static void assertContains(String expected, String text, String file) {
+        assertTrue(text.contains(expected), () -> describeMismatch(expected, text, file));
+    }
+
+    private static String describeMismatch(String expected, String text, String file) {
+        // Takes expected lines from the top for as long as the file has them in one run.
+        int matched = 0;
+        int end = expected.indexOf('\n') + 1;
+        while (end > 0 && text.contains(expected.substring(0, end))) {
+            matched = end;
+            end = expected.indexOf('\n', matched) + 1;
+        }
+        String found = "no such line";
+        if (matched > 0) {
+            int next = text.indexOf(expected.substring(0, matched)) + matched;
+            found = text.substring(next).lines().findFirst().map(line -> "<" + line + ">").orElse("end of file");
+        }
+        return file + ": expected line <" + expected.substring(matched).lines().findFirst().orElse("") + ">, found " + found
+                + "\nExpected text:\n" + expected + "\nWhole file:\n" + text;
+    }
 }
